The game list screen shows every game in one long column, and the only way to find a particular game is to scroll until its card appears. Users who want to correct one rate in a large list lose time on this. Let the user narrow the list by typing part of a game's name, ignoring case and surrounding spaces. The screen should say so when nothing matches, offer a quick way back to the full list, and show results from the top whenever the text changes. With nothing typed, all games appear in their current order.

GameListScrollArea receives the loaded games and hands the whole list to items inside a LazyColumn. Nothing stands between the two: every game in games becomes a GameListItem, in the order it arrives. The scrollbar helps with moving through the column, but it does not help with finding a game. The need therefore comes from a missing step between the list that comes in and the list that is drawn, and that step is a filter on gameName.

Suppose the screen holds Chess, Checkers and Ludo. Today the column always contains three cards, whatever the user is looking for. With the filter, typing "che" leaves Chess and Checkers, because both names contain those letters when case is ignored. Typing " LUDO " leaves only Ludo, because I trim the text before I compare it. An empty field, or one that holds only spaces, gives back the same games list without any copying.

I match with contains and ignoreCase = true instead of startsWith. A user who remembers the second word of a title should still find the game, and a phone keyboard often capitalises the first letter by itself. I match on the name only. The rate is also on the card, but searching it as text would make "4" match many unrelated games, which makes the result harder to predict.

The filtering can happen in the screen or in the view model through a new intent. I keep it in the screen. The complete list is already in memory here, the operation is a plain substring check, and the text is purely a matter of presentation. A new intent would widen GameListContract for something that the data layer does not need to know.

The text itself belongs in GameListContent, next to the other remembered values, and not in GameListScrollArea. The scroll area is called from the lambda that receives the loaded games, so it probably leaves composition whenever the list goes back to its loading view. A filter kept inside it could then vanish after a reload. Holding it one level up and passing a value and a setter also follows the way this file already treats form fields.

I use rememberSaveable for the text instead of plain remember. The scroll position comes from rememberLazyListState, which is saveable, so a restored screen can come back at its old position. If the filter were lost at that moment, the restored position would apply to a different set of cards. Saving both keeps them consistent, for example after a configuration change. Whether this also covers opening a game and returning depends on how the navigation host keeps saved state, which still has to be checked.

The scroll position needs care when the text changes. Items are keyed by gameID, and a LazyColumn with keys tries to keep the first visible item in place when the data changes. If the user filters down to Ludo and then clears the field, the column would anchor on Ludo in the full list and hide the games before it. For that reason I call requestScrollToItem(0) together with each change of the text. It applies to the next measure pass and overrides the key-based anchoring for that pass.

A LaunchedEffect keyed on the filter text looks like a simpler way to return to the top, but it also runs on first composition. It would therefore throw away a scroll position that has just been restored. Launching the suspending scrollToItem from the callback has a different problem: it may run against the old data before recomposition, and the anchoring could then still move the list. Making the request in the change callback avoids both, since it happens only when the user changes the text.

The layout has to change because the field must stay in reach while the cards scroll. I put a Column on the outside, give it the Scaffold padding, and place the field above the Box that holds the list and the scrollbar. The Box takes the remaining height through weight(1f), so the scrollbar still aligns to the list and does not run beside the field. Making the field the first item of the LazyColumn would be shorter, but it would scroll away and could be disposed while it has focus.

When a filter matches nothing, a blank area alone would look like a failure to load. CustomTextField already takes isError and errorMessage in the edit form, so I use the same pair to say "No Matching Games" at the field that causes it. The condition is simply that visibleGames is empty, and this is enough because the field is only composed when games itself is not empty. An empty game list therefore shows neither the field nor a misleading message.

For the way back to the full list, I add an IconButton with a clear icon beside the field. It is composed only while the text is not empty, so it does not take width from the field when there is nothing to clear. It checks isNotEmpty on the raw text and not on the trimmed one, so a field that contains only spaces can also be cleared. Clearing goes through the same callback as typing and therefore also returns the list to the top.

The label reuses the game_name resource, which the edit form already uses for the name, so no new resource entry is needed. The no-match message and the icon's description are English literals. That is a weakness for translation, but it matches the form's existing error messages, and moving all of them into resources is a separate task. The LazyColumn keeps its focusRequester and stays composed even when no card matches, so a focus request for the list still has a target.

One effect deserves a mention: if the user renames a game while a filter is active and the new name no longer matches, the card drops out once the updated list arrives. I think that is right, because the list then shows what the filter says, and the clear button brings the game back. The visible list is remembered on both games and nameFilter, so either kind of change recomputes it. Unrelated recompositions do not run the filter again.

A test can drive GameListContent with a fixed state of Chess, Checkers and Ludo. It should pin that all three appear in order with an empty field, that "che" and " LUDO " give the results described above, and that "xyz" gives no cards together with the no-match message. It should also check that pressing the clear icon restores all three games. A longer list is worth one more case: filter to a game far down, clear the text, and assert that the first game is displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -197,6 +200,12 @@
     }
 
 
+    // Text that narrows the list by game name. It is saveable, like the list's scroll position, so
+    // that both are restored together.
+    val nameFilter = rememberSaveable {
+        mutableStateOf("")
+    }
+
     val snackbarHostState = remember { SnackbarHostState() }
     // These strings are resolved during composition because stringResource is composable. The
     // effect lambda below only reads the resulting values.
@@ -363,6 +372,8 @@
                 // ImmutableList, which Compose can treat as a stable parameter.
                 GameListScrollArea(
                     games = games.toPersistentList(),
+                    nameFilter = nameFilter.value,
+                    onNameFilterChange = { nameFilter.value = it },
                     paddingValues = paddingValues,
                     focusRequester = focusRequester,
                     key = key,
@@ -389,11 +400,13 @@
 /**
  * Lays out the game cards in a lazily composed, scrollable column with a custom scrollbar drawn
  * over its right edge. Card clicks and edit-icon taps are passed up unchanged through onGameClick
- * and onGameAction.
+ * and onGameAction. A field above the column narrows the cards to names containing nameFilter.
  */
 @Composable
 private fun GameListScrollArea(
     games: ImmutableList<Game>,
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
     paddingValues: PaddingValues,
     focusRequester: FocusRequester,
     key: NavKey?,
@@ -406,47 +419,101 @@
     // follow the LazyColumn's scroll.
     val lazyListState = rememberLazyListState()
     val scrollbarState = rememberScrollbarState(lazyListState)
-    // The Scaffold padding goes on the outer Box, so both the list and the scrollbar stay clear of
-    // the top bar and snackbar area.
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp)
-                .focusRequester(
-                    focusRequester
-                ),
-            state = lazyListState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // gameID is used as the item key, so every game in the list must have a different ID;
-            // LazyColumn throws on duplicate keys. Keys also let item state follow a game when the
-            // list order changes.
-            items(games, key = { game -> game.gameID }) { game ->
-                GameListItem(
-                    game = game,
-                    scope = scope, animatedVisibilityScope = animatedVisibilityScope,
-                    onGameClick = onGameClick,
-                    onGameAction = onGameAction,
+    // Surrounding spaces and case are ignored. A blank filter keeps the full list.
+    val visibleGames: List<Game> = remember(games, nameFilter) {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) games
+        else games.filter { game -> game.gameName.contains(query, ignoreCase = true) }
+    }
+    // The Scaffold padding goes on the outer Column, so the filter field, the list and the
+    // scrollbar all stay clear of the top bar and snackbar area.
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        if (games.isNotEmpty()) {
+            GameNameFilterField(
+                nameFilter = nameFilter,
+                onNameFilterChange = { newFilter ->
+                    onNameFilterChange(newFilter)
+                    // Without this, the item keys would keep the first visible game in place and
+                    // could leave earlier games hidden above it.
+                    lazyListState.requestScrollToItem(0)
+                },
+                hasNoMatch = visibleGames.isEmpty()
+            )
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp)
+                    .focusRequester(
+                        focusRequester
+                    ),
+                state = lazyListState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // gameID is used as the item key, so every game in the list must have a different
+                // ID; LazyColumn throws on duplicate keys. Keys also let item state follow a game
+                // when the list order changes.
+                items(visibleGames, key = { game -> game.gameID }) { game ->
+                    GameListItem(
+                        game = game,
+                        scope = scope, animatedVisibilityScope = animatedVisibilityScope,
+                        onGameClick = onGameClick,
+                        onGameAction = onGameAction,
+                    )
+                }
+            }
+            // The 8 dp wide scrollbar sits at the top end of the Box. It fits inside the list's
+            // 12 dp horizontal padding, so it does not cover card content.
+            UnstyledVerticalScrollbar(
+                scrollbarState,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(8.dp)
+            ) {
+                // This Box is the thumb: it fills the area the scrollbar gives it and is drawn in
+                // the outline colour with 4 dp rounded corners.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
                 )
             }
         }
-        // The 8 dp wide scrollbar sits at the top end of the Box. It fits inside the list's 12 dp
-        // horizontal padding, so it does not cover card content.
-        UnstyledVerticalScrollbar(
-            scrollbarState,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .width(8.dp)
-        ) {
-            // This Box is the thumb: it fills the area the scrollbar gives it and is drawn in the
-            // outline colour with 4 dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
-            )
+    }
+}
+
+/**
+ * Text field that narrows the game list by name. hasNoMatch shows a message at the field, and the
+ * trailing clear icon, present only while there is text, empties the filter.
+ */
+@Composable
+private fun GameNameFilterField(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    hasNoMatch: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomTextField(
+            label = stringResource(Res.string.game_name),
+            value = nameFilter,
+            isError = hasNoMatch,
+            errorMessage = "No Matching Games",
+            onValueChange = onNameFilterChange,
+            modifier = Modifier.weight(1f),
+            textFieldModifier = Modifier
+        )
+        if (nameFilter.isNotEmpty()) {
+            IconButton(
+                onClick = { onNameFilterChange("") },
+                modifier = Modifier.defaultModifier()
+            ) {
+                Icon(Icons.Default.Clear, contentDescription = "Clear Filter")
+            }
         }
     }
 }
